Preview zoom only partly works. The zoom is folded straight into the landscape aspect matrix. In portrait, and whenever a recording filter draws rotated by ±90, the picture ignores the zoom entirely, so the preview and the recording disagree. Repeated zoom changes also pile up rounding error, a zoom of 0 breaks the matrix, and there is no proper entry point: callers must poke a raw field and hope a frame arrives. I want zoom to apply the same way in every orientation and filter path, without drift. I also want it settable through `setZoom`/`zoomBy` with sane bounds, taking effect immediately.

Today zoom lives in two floats, `currentScale` and `targetScale`. At the top of `drawFrame`, when they differ, the code applies `scaleM` to `aspectMatrix` by `1/currentScale` to undo the old zoom, copies the target over and scales again by the new value. The zoom is therefore baked into `aspectMatrix`, and only the landscape branch of the matrix composition reads that matrix. The portrait branch multiplies `viewMatrix` by `rotationMatrixPortrait` instead. A comment there even admits that the zoom has no effect on that path.

The filter has the same blind spot. For `filter.rotation` 0 it reuses `resultMatrix`, so it zooms exactly when the landscape preview does. For -90 and 90 it rebuilds `resultMatrix` from `rotationMatrixCcw` or `rotationMatrixCw`, and neither of those ever sees the zoom. A recording taken through a rotated filter therefore shows the unzoomed picture while the screen shows the zoomed one. That is the user-visible gap.

The incremental undo-and-redo is fragile in its own right. Going from 1 to 3 and then to 2 leaves `aspectMatrix` as A·S(3)·S(1/3)·S(2). 1/3 has no exact float, so the product drifts a little on every change and never comes back to exactly A·S(2). Worse, if `targetScale` is ever 0, the next change divides by zero and scales by infinity, which wrecks `aspectMatrix` until `updateAspectMatrices` runs again. `updateAspectMatrices` has to know about all this: it resets `currentScale` to 1 so that the next frame re-applies the zoom to the fresh identity.

There is also no API. The only way to zoom is to write `targetScale` from another thread. The field is not volatile, and in `RENDERMODE_WHEN_DIRTY` nothing draws until a camera frame triggers `requestRender`, so a zoom set while frames are stalled just waits.

My plan is to give zoom its own matrix. `zoomMatrix` is a uniform x/y scale rebuilt from identity whenever `targetScale` differs from `currentScale`. Every MVP the renderer builds then becomes projection · view · base · zoom, where base is `aspectMatrix`, `rotationMatrixPortrait`, `rotationMatrixCcw` or `rotationMatrixCw` as the path needs. A small private helper, `composeMvp(base)`, does this composition. Both the preview composition and the two rotated filter cases call it, so every path zooms the same way and only one place can get the order wrong.

The code suggests another route: keep mutating the matrices in place and also apply the undo-and-redo to `rotationMatrixPortrait`, `rotationMatrixCw` and `rotationMatrixCcw`. That would multiply the drift by four and make `updateAspectMatrices` even more entangled, since it would have to reset zoom state for four matrices. It would also still break on a zero scale. A separate matrix rebuilt from scratch is simpler and exact. The order of multiplication barely matters, because a uniform x/y scale commutes with rotations about z and with x/y scales. I still put zoom last, nearest the vertex, so it reads as "zoom the content, then orient it".

While composing I also stop calling `multiplyMM` with the result array as one of its own inputs. The current code writes `projectionMatrix · resultMatrix` back into `resultMatrix`, and the platform documents overlapping arrays as undefined. The helper goes through two private scratch arrays instead: base·zoom into the first, view·that into the second, projection·that into `resultMatrix`. These are plain instance arrays used only on the GL thread, so they need no locking. The filter calls happen inside the existing `synchronized (this)` block anyway.

For the public side I add `setZoom(float)`, `zoomBy(float)` and `getZoom()`, with `MIN_ZOOM` at 1 and `MAX_ZOOM` at 4. Below 1 the frustum would show black borders around content that `updateAspectMatrices` already sized to fill the view. 4 is a reasonable ceiling for a preview that is magnified, not cropped by the camera. `setZoom` ignores NaN and clamps everything else. `zoomBy` multiplies the current target, for pinch gestures, so a factor of 0 or a negative one simply lands on `MIN_ZOOM`. Both end in `glView.requestRender()`, which is safe from any thread, so the change shows even if the camera is momentarily idle. `targetScale` becomes volatile because it is written on the UI thread and read on the GL thread. Making it volatile is source-compatible for anyone still assigning the field directly.

Direct writers keep their freedom. `drawFrame` does not clamp `targetScale`, so a caller who sets it to 0.5 by hand still gets 0.5. The one deliberate difference is that a non-positive or NaN target is now ignored in `drawFrame`. I read the field once into a local and only accept it when it is greater than 0.0f, a test NaN also fails. Previously a zero or NaN value corrupted the matrix, so nobody can be relying on those.

`updateAspectMatrices` no longer needs to reset `currentScale`, because the zoom is not inside the matrices it rebuilds. I replace that reset and its comment with a note that the current zoom carries over. If I left the reset in, the next frame would rebuild `zoomMatrix` to the same value, which is harmless but misleading. The constructor has to set `zoomMatrix` to identity. Both scale fields start at 1, so `drawFrame` would not rebuild it on the first frame, and an all-zero matrix would collapse the picture. I also mend the comments on the scale fields, on the composition, and on the filter block. Each of them currently describes the aspectMatrix mutation or the missing zoom.

Two examples. In portrait at `orientation` 90 with `targetScale` 2, the current code produces projection · view · rotationMatrixPortrait with no zoom, yet it silently scales `aspectMatrix` by 2, which only shows after switching back to landscape. The new code gives projection · view · rotationMatrixPortrait · S(2), so the preview doubles immediately. With a filter at rotation -90 and zoom 2, the filter currently receives projection · view · rotationMatrixCcw and records unzoomed. Afterwards it receives projection · view · rotationMatrixCcw · S(2), matching the screen. Landscape output stays the same except for rounding: the old A·S(2) becomes A·S(2) built exactly.

The edge cases are few. `zoomBy(1.1f)` at zoom 2 yields 2.2. At zoom 4, `zoomBy(1.1f)` stays at 4. `setZoom(Float.NaN)` changes nothing. `setZoom(10)` stores 4 and `setZoom(0.5f)` stores 1. A zoom request that arrives between frames is picked up by whichever frame comes next, because `drawFrame` reads the volatile field once per frame.

A test should pin these down. After `setZoom(2)` and one `drawFrame`, `zoomMatrix` should hold 2 at indices 0 and 5 and 1 at index 10. `getZoom()` should return the clamped value. In portrait, `resultMatrix` with zoom 2 should equal the zoom-1 result with its first two columns doubled. A rotated filter should likewise receive its own zoom-1 matrix with its first two columns doubled. A sequence such as 1, 3, 2 should leave exactly the same `resultMatrix` as setting 2 directly.

Nothing else in the class needs to change. The captures read whatever was drawn, the render target samples the private frame, and of the matrices `resize` touches only `projectionMatrix`. All of these pick up the new composition without further work.

@@ -100,12 +100,26 @@
      */
     public int orientation=0;
 
+    /**
+     * Bounds that setZoom and zoomBy clamp to. 1 fills the view as updateAspectMatrices sized it.
+     */
+    public static final float MIN_ZOOM = 1.0f;
+    public static final float MAX_ZOOM = 4.0f;
+
     public float currentScale =1.0f;//当前缩放比例
     /**
-     * drawFrame moves aspectMatrix from currentScale to targetScale on the next frame, e.g. going
-     * from 2 to 3 scales x and y by 0.5 and then by 3.
-     */
-    public float targetScale =1.0f;//目标比例
+     * drawFrame rebuilds zoomMatrix from identity whenever this differs from currentScale, e.g.
+     * going from 2 to 3 gives a plain scale of 3 in x and y. Written from the UI thread, read on
+     * the GL thread.
+     */
+    public volatile float targetScale =1.0f;//目标比例
+    /**
+     * Uniform x/y zoom applied after the orientation matrix in every path, so landscape, portrait
+     * and the rotated filter paths all zoom alike.
+     */
+    public float[] zoomMatrix=new float[16];
+    private final float[] scratchMatrix=new float[16];
+    private final float[] scratchMatrix2=new float[16];
     /**
      * Divisor set to 2 in resize, e.g. a 1080x1920 view gives Camera2Controller a 540x960 frame
      * size.
@@ -124,6 +138,7 @@
         glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
         Matrix.setIdentityM(modelMatrix, 0);//初始化矩阵
+        Matrix.setIdentityM(zoomMatrix, 0);
     }
 
 
@@ -135,13 +150,14 @@
     @Override
     public void drawFrame(FrameState frameState) {
         /*设置缩放*/
-        if (currentScale != targetScale) {
-            // scaleM post-multiplies onto the existing matrix, so the old zoom is undone before
-            // the new one is applied.
-            float inverseScale = 1.0f / currentScale;
-            Matrix.scaleM(aspectMatrix, 0, inverseScale, inverseScale, 1.0f);
-            currentScale = targetScale;
-            Matrix.scaleM(aspectMatrix, 0, currentScale, currentScale, 1.0f);
+        float requestedScale = targetScale;
+        if (currentScale != requestedScale && requestedScale > 0.0f) {
+            // The zoom lives in its own matrix, rebuilt from identity, so no inverse is needed
+            // and repeated changes do not accumulate rounding. Non-positive or NaN values are
+            // ignored.
+            currentScale = requestedScale;
+            Matrix.setIdentityM(zoomMatrix, 0);
+            Matrix.scaleM(zoomMatrix, 0, currentScale, currentScale, 1.0f);
         }
         /*更新纹理数据*/
         synchronized (this){
@@ -173,15 +189,9 @@
         }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         /*更新矩阵*/
-        if (orientation==0){
-            // The portrait path uses rotationMatrixPortrait in place of aspectMatrix, so the zoom
-            // applied above has no effect there.
-            Matrix.multiplyMM(resultMatrix, 0, viewMatrix, 0, aspectMatrix, 0);
-        }else {
-            Matrix.multiplyMM(resultMatrix, 0, viewMatrix, 0, rotationMatrixPortrait, 0);
-        }
-        // Projection is applied last, giving projection * view * aspect-or-rotation.
-        Matrix.multiplyMM(resultMatrix, 0, projectionMatrix, 0, resultMatrix, 0);
+        // The portrait path uses rotationMatrixPortrait in place of aspectMatrix; both get the
+        // same zoom, giving projection * view * aspect-or-rotation * zoom.
+        composeMvp(orientation==0 ? aspectMatrix : rotationMatrixPortrait);
 
         sceneRenderer.draw(this.textureId, resultMatrix, modelMatrix, aspectScale);
         /*捕获数据*/
@@ -225,21 +235,20 @@
         }
         synchronized (this) {
             // The filter draws last, under the same lock that setFilterAsync uses to swap it. For
-            // rotations of ±90 it rebuilds resultMatrix from the cw or ccw matrix and passes the
-            // inverse of aspectScale. Any rotation other than 0 or ±90 draws nothing.
+            // rotations of ±90 it rebuilds resultMatrix from the cw or ccw matrix, with the same
+            // zoom as the preview, and passes the inverse of aspectScale. Any rotation other than
+            // 0 or ±90 draws nothing.
             if (filter != null) {
                 switch (filter.rotation){
                     case 0:
                         filter.draw(this.textureId, modelMatrix, resultMatrix, this.aspectScale);
                         break;
                     case -90:
-                        Matrix.multiplyMM(resultMatrix, 0, viewMatrix, 0, rotationMatrixCcw, 0);
-                        Matrix.multiplyMM(resultMatrix, 0, projectionMatrix, 0, resultMatrix, 0);
+                        composeMvp(rotationMatrixCcw);
                         filter.draw(this.textureId, modelMatrix, resultMatrix, 1.0f / aspectScale);
                         break;
                     case 90:
-                        Matrix.multiplyMM(resultMatrix, 0, viewMatrix, 0, rotationMatrixCw, 0);
-                        Matrix.multiplyMM(resultMatrix, 0, projectionMatrix, 0, resultMatrix, 0);
+                        composeMvp(rotationMatrixCw);
                         filter.draw(this.textureId, modelMatrix, resultMatrix, 1.0f / aspectScale);
                         break;
                 }
@@ -340,8 +349,7 @@
      */
     public void updateAspectMatrices(float contentWidth, float contentHeight,boolean isClip){
         Matrix.setIdentityM(aspectMatrix, 0);
-        // The zoom went with the old matrix, so the next frame applies targetScale afresh.
-        currentScale = 1.0f;
+        // The zoom is kept in zoomMatrix, apart from these matrices, so it carries over as is.
         Matrix.setIdentityM(rotationMatrixCw,0);
         Matrix.rotateM(rotationMatrixCw,0,90,0,0,1.0f);
 
@@ -464,4 +472,37 @@
     public void requestBitmapCapture() {
         bitmapCaptureRequested = true;
     }
+
+    /**
+     * Writes projection * view * base * zoom into resultMatrix. Works through scratch matrices so
+     * that no multiplyMM call writes into one of its own inputs. GL thread only.
+     */
+    private void composeMvp(float[] baseMatrix) {
+        Matrix.multiplyMM(scratchMatrix, 0, baseMatrix, 0, zoomMatrix, 0);
+        Matrix.multiplyMM(scratchMatrix2, 0, viewMatrix, 0, scratchMatrix, 0);
+        Matrix.multiplyMM(resultMatrix, 0, projectionMatrix, 0, scratchMatrix2, 0);
+    }
+
+    /**
+     * Sets the preview zoom, clamped to MIN_ZOOM..MAX_ZOOM, and requests a render so the change
+     * shows even when no camera frame arrives. NaN is ignored. Safe to call from any thread.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom))
+            return;
+        targetScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        glView.requestRender();
+    }
+
+    /**
+     * Multiplies the current zoom by factor, e.g. a pinch step of 1.1 at zoom 2 gives 2.2. The
+     * result is clamped as in setZoom.
+     */
+    public void zoomBy(float factor) {
+        setZoom(targetScale * factor);
+    }
+
+    public float getZoom() {
+        return targetScale;
+    }
 }
